The list on the pending screen is only fetched when the screen resumes. Someone who stays on it has no way to ask for fresh data, so they have to leave and come back to see registries that changed in the meantime. Let the user reload by pulling the list down, in both pending and historic mode and also when the list is empty. A manual reload should behave exactly like the one on resume, show only the loading view that already exists while it runs, and be unavailable during a load.

The only trigger for a reload in this code is the lifecycle observer. On ON_RESUME it sets RegistryProperties.currentInventoryRegistry to null and calls viewModel.getRegistries(). No other event does anything in that observer, so while the screen stays resumed this code never asks for the list again. A user who suspects that the rows are out of date has to leave the screen and return. The cause is simply that the reload is tied to a lifecycle event and has no user action behind it.

The natural gesture for a vertical list is pull to refresh, and the Material library that already provides Scaffold and ExtendedFloatingActionButton here also has a pullrefresh package. That suits this screen better than a third floating button, which would take more space over the rows and would need a label of its own. It also needs no new parameter on PendingScreen, so existing calls keep compiling as they are. The API is still marked experimental, so the function has to opt in to ExperimentalMaterialApi.

The manual reload has to do the same two things as the resume reload, in the same order. If the gesture called only getRegistries(), currentInventoryRegistry could keep an old value after a manual reload but not after a resume, and that difference would be hard to notice. I therefore put both statements in one local lambda, reloadRegistries, and let the observer and the gesture call it. I declare its type as () -> Unit, because onRefresh expects that type and getRegistries() may return something else, such as a Job. The observer captures the view model through this lambda just as it captures it directly today, so the effect can stay keyed on lifecycleOwner alone.

The next question is how to show progress. LoadingView is already drawn whenever state.isLoading is true, so binding the pull indicator to the same flag would put two spinners on the screen, and the second would appear on every resume as well. I pass refreshing = false instead. The indicator then follows the finger, the callback runs on a release past the threshold, and the indicator retracts. From there LoadingView reports the load, provided getRegistries() sets isLoading, which it probably does because the resume reload relies on the same call.

The pullRefresh modifier can sit directly on the LazyColumn, because it listens through nested scrolling and wraps the list's own scroll handling. The list fills the remaining space, so the gesture also works when registryItems is empty or too short to scroll. I pass enabled = !state.isLoading, so a pull that starts during a load does not queue a second one. The indicator itself goes into the outer Box, after the Scaffold and before LoadingView, aligned to TopCenter. This means it comes down from the top edge of the screen and passes over the toolbar. I accept that, since the alternative is to wrap the whole list in another Box just to move the indicator slightly lower.

As an example, take a resumed screen with isLoading false that shows three registries, while a fourth now exists in the data source. Under the present lines, dragging the list down at the top changes nothing, and the fourth row can only arrive after another ON_RESUME. Under the new lines, the same drag released past the threshold sets currentInventoryRegistry to null and calls getRegistries() once. With isLoading true, the same drag moves no indicator and makes no call.

One consequence deserves a check. A manual reload that finds nothing probably raises the same event as a resume that finds nothing, and would then navigate in the same way. I think that is right, because the request is for the two reloads to behave alike.

A UI test should count calls to getRegistries(): one after the first resume, a second after a full pull, and still two after a short pull that is released before the threshold. It should also set currentInventoryRegistry before the full pull and expect null afterwards. Further cases should repeat the pull with an empty list and with isPending false, and confirm that a pull with isLoading true adds no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of registry items from the view model's state and reloads that list each time the
- * screen resumes. User actions go back to the view model: tapping a row selects it, and swiping a
- * row away deletes it. One-shot events in the state become navigation, snackbars or an
- * ownership-transfer prompt, and each one is reported back through its consumed callback.
+ * screen resumes or the user pulls the list down. User actions go back to the view model: tapping
+ * a row selects it, and swiping a row away deletes it. One-shot events in the state become
+ * navigation, snackbars or an ownership-transfer prompt, and each one is reported back through its
+ * consumed callback.
  * state.dialogState decides which dialog is drawn. A separate local string drives the transfer
  * prompt, which acts on the row tapped most recently. When isPending is false, the screen shows no
  * action buttons or swipe, and selection sends the item id instead of codeProvider.
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -70,6 +75,7 @@
  * when they run. onNavigateToHistoric does nothing unless the caller passes one.
  */
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 fun PendingScreen(
     viewModel: RegistriesViewModel,
     onNavigateToWarehouses: (Boolean) -> Unit,
@@ -96,6 +102,18 @@
     var showOwnershipTransferDialog by remember {
         mutableStateOf("")
     }
+    // Used by both the resume observer and the pull gesture, so the shared current inventory
+    // registry is cleared before every reload.
+    val reloadRegistries: () -> Unit = {
+        RegistryProperties.currentInventoryRegistry = null
+        viewModel.getRegistries()
+    }
+    // refreshing stays false because LoadingView already shows a running load. The indicator only
+    // follows the finger and retracts on release.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = reloadRegistries
+    )
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner, so a new owner gets a fresh observer. onDispose removes the
     // observer, so reloads stop once the screen leaves composition.
@@ -103,10 +121,8 @@
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 // Adding an observer replays lifecycle events up to the current state, so this
-                // also runs on first display and gives the initial load. The shared current
-                // inventory registry is cleared before every reload.
-                RegistryProperties.currentInventoryRegistry = null
-                viewModel.getRegistries()
+                // also runs on first display and gives the initial load.
+                reloadRegistries()
             }
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
@@ -281,7 +297,9 @@
                 toolBar.invoke()
                 LazyColumn(
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        // A pull during a load is ignored, so it cannot start a second one.
+                        .pullRefresh(pullRefreshState, enabled = !state.isLoading),
                 ) {
                     val registryItems = state.registryItems
                     // Keying by id keeps per-row state, such as swipe position, attached to the
@@ -338,6 +356,14 @@
                 }
             }
         }
+        // Comes down from the top edge of the screen, over the toolbar, while the list is pulled.
+        PullRefreshIndicator(
+            refreshing = false,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = yellow,
+            contentColor = black
+        )
         // The loading overlay does not hide the list. It sits above it and is drawn only while
         // isLoading is true.
         if (state.isLoading)
